Outside the container, when tools or tests run without the SignaturaDS DataSource, the connection can only be set through the URL property. The driver class is fixed to the Oracle one, and there is no way to give a user and password except by writing them into the URL. A tool that points the URL at another driver fails as soon as the Oracle driver is missing, and a plain Oracle URL without credentials cannot log in. The driver, user and password should be configurable by system properties, like the URL already is. Inside the container nothing should change.

Today getConnection looks up the DataSource under DATASOURCE whenever no DataSource has been found yet. If the lookup throws a NamingException, it writes a debug line and falls back to the direct path. That path does two things: Class.forName("oracle.jdbc.OracleDriver") and DriverManager.getConnection(URL). URL comes from the es.bralera.signatura.jdbc.url system property, with a local Oracle thin URL as the default. Any exception on either path is wrapped in BitException with code BIT-BDA000. The class comment sells this as the way tools and tests work outside the container, but only the URL is configurable.

That leaves two gaps, and both come from the same hard-coded fallback. The first is the driver. The URL can be changed, but the driver class cannot. If someone sets the URL for another JDBC driver and the Oracle jar is not on the classpath, Class.forName throws ClassNotFoundException before DriverManager is ever asked. The result is BIT-BDA000 even though the driver the URL needs may be available. The second is credentials. The one-argument DriverManager.getConnection passes no user and no password. The default URL, jdbc:oracle:thin:@localhost:1521:signatura, carries neither, so it cannot authenticate against a real schema. The only workaround is to put the user and password inside the URL string. That is awkward, and it mixes the account into the one value that also says where the database is.

What I want is three more system properties next to the URL one, read in the same way and with the same prefix. es.bralera.signatura.jdbc.driver names the driver class and defaults to "oracle.jdbc.OracleDriver", so a run that sets nothing behaves exactly as it does now. es.bralera.signatura.jdbc.user and es.bralera.signatura.jdbc.password have no default. When no user is given, the code calls the one-argument getConnection(URL) as today, so a URL that already embeds credentials keeps working unchanged. When a user is given, I build a java.util.Properties with "user" and, if present, "password", and call getConnection(URL, info).

I use the Properties overload rather than getConnection(URL, user, password). The three-argument form forces a password value. Passing null there is driver-dependent, and a null value cannot go into a Properties object either. With Properties I can leave "password" out when only a user is configured, which is the natural meaning of "no password property". The Properties form is also what the three-argument form does internally in DriverManager, so a driver sees nothing unusual. This needs a new import of java.util.Properties.

For the driver property, I treat an explicitly empty or blank value as "load nothing". A JDBC 4 driver on the classpath is probably registered by the service loader already, and forcing a Class.forName on a name the user does not know adds nothing. A non-blank value is trimmed and loaded as before. A bad class name still surfaces as ClassNotFoundException, which the existing catch turns into BIT-BDA000 with the same "Error obteniendo la conexion" text. The error contract stays the same.

I put the direct path into its own private method, getConexionDirecta, declared to throw ClassNotFoundException and SQLException. getConnection then ends with return getConexionDirecta() in place of the two lines it has now. I prefer this to growing getConnection inline because getConnection already mixes the lazy DataSource lookup with the fallback. The fallback now has a small decision of its own: with or without a user, with or without a password. Keeping it private means no caller gains a new entry point that bypasses the DataSource. The public signature of getConnection, its BitException and its error code stay as they are.

The container path is untouched. If the lookup succeeds, dataSource is set and getConnection returns dataSource.getConnection() before the new method is reached. The new properties are read into static finals at class load, exactly like URL, and are never consulted in that case. Every DAO and bean that calls getConnection, getSecuencia or closeConnection inside the server therefore gets the same connections as before.

The debug line written when the lookup fails currently says which URL is used. I extend it to also name the user when one is configured, so a tool's log shows which account the fallback will try. The password never goes into the log. The line stays at debug level and keeps its prefix.

Take a first example. A test runs with only -Des.bralera.signatura.jdbc.user=SIG and -Des.bralera.signatura.jdbc.password=clave. Under the present lines, the Oracle driver is loaded and DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:signatura") is called with no credentials. The two properties are simply ignored, and the login is refused, which reaches the caller as BIT-BDA000. Under the new lines, the same driver is loaded. Because USUARIO is "SIG", a Properties with user=SIG and password=clave goes to getConnection on the same URL, and the login can succeed. With no user property at all, both versions make the identical one-argument call.

A second example: a tool sets the URL to another driver's URL and the driver property to that driver's class, and the Oracle jar is not present. Today Class.forName("oracle.jdbc.OracleDriver") fails first and the tool gets BIT-BDA000 without DriverManager ever seeing the URL. With the new lines, Class.forName loads the named class and DriverManager is asked for the URL. Whether the rest of the class then works, for example the select ... nextval from dual in getSecuencia, depends on that database. That is outside this change.

A few edge cases. A user given as blank or only spaces counts as no user, so a stray empty property does not send an empty login. A user is trimmed before use. The password is passed exactly as given, because trimming a password would change it. A password with no user is ignored, since without a user the code keeps the URL-only call. That matches the documented rule that the URL then has to carry the account. The driver name is trimmed so a trailing space from a script does not become a ClassNotFoundException.

Comments have to follow. The class comment currently lists only the URL property and its default. It should also name the driver, user and password properties and say that the user and password are used only when the user is set. The javadoc of getConnection should mention that outside the container the connection is opened from those properties. Each new constant gets its own one-line comment in the style of the URL one, and the new method gets a javadoc with its exceptions.

A test for this should pin down three behaviours. With no extra properties, the fallback makes the same call as today. With a user and password set, DriverManager receives a Properties holding exactly "user" and "password". With a blank driver property, no class is loaded and the connection is still attempted. Since the values are static finals, these cases probably need separate JVM runs, or a driver registered with DriverManager that records what it receives.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -16,8 +17,14 @@
  * homes de los EJB.
  * <p>
  * La conexión sale del DataSource del contenedor (java:comp/env/jdbc/SignaturaDS). Fuera de un
- * contenedor (herramientas, pruebas) se abre con el driver de la URL de la propiedad de sistema
- * es.bralera.signatura.jdbc.url (por defecto jdbc:oracle:thin:@localhost:1521:signatura).
+ * contenedor (herramientas, pruebas) se abre con el driver de la propiedad de sistema
+ * es.bralera.signatura.jdbc.driver (por defecto oracle.jdbc.OracleDriver; vacía para no cargar
+ * ninguno) y la URL de la propiedad de sistema es.bralera.signatura.jdbc.url (por defecto
+ * jdbc:oracle:thin:@localhost:1521:signatura).
+ * <p>
+ * Si se indica la propiedad es.bralera.signatura.jdbc.user, se pasan al driver ese usuario y, si
+ * existe, la contraseña de es.bralera.signatura.jdbc.password. Si no se indica usuario, la URL
+ * debe llevar las credenciales.
  */
 public final class BitEjb {
 
@@ -28,6 +35,16 @@
 	private static final String URL = System.getProperty("es.bralera.signatura.jdbc.url",
 			"jdbc:oracle:thin:@localhost:1521:signatura");
 
+	/** Clase del driver JDBC fuera del contenedor; vacía para no cargar ninguna */
+	private static final String DRIVER = System.getProperty("es.bralera.signatura.jdbc.driver",
+			"oracle.jdbc.OracleDriver");
+
+	/** Usuario de la base de datos fuera del contenedor; si no se indica, el de la URL */
+	private static final String USUARIO = System.getProperty("es.bralera.signatura.jdbc.user");
+
+	/** Contraseña del usuario fuera del contenedor; sólo se usa si hay usuario */
+	private static final String CLAVE = System.getProperty("es.bralera.signatura.jdbc.password");
+
 	/** El DataSource del contenedor, una vez encontrado */
 	private static DataSource dataSource = null;
 
@@ -35,7 +52,8 @@
 	}
 
 	/**
-	 * Obtiene una conexión a la base de datos
+	 * Obtiene una conexión a la base de datos. Fuera del contenedor se abre con el driver, la URL,
+	 * el usuario y la contraseña de las propiedades de sistema.
 	 * @return Conexión
 	 * @throws BitException BIT-BDA000 si no se puede obtener
 	 */
@@ -45,15 +63,40 @@
 				try {
 					dataSource = (DataSource) new InitialContext().lookup(DATASOURCE);
 				} catch (NamingException ne) {
-					BitLog.debug("BitEjb: sin DataSource en el contexto, se usa " + URL);
+					BitLog.debug("BitEjb: sin DataSource en el contexto, se usa " + URL
+							+ (hayUsuario() ? " con el usuario " + USUARIO.trim() : ""));
 				}
 			}
 			if (dataSource != null) return dataSource.getConnection();
-			Class.forName("oracle.jdbc.OracleDriver");
-			return DriverManager.getConnection(URL);
+			return getConexionDirecta();
 		} catch (Exception e) {
 			throw new BitException("BIT-BDA000", e, "Error obteniendo la conexion");
 		}
+	}
+
+	/**
+	 * Indica si se ha configurado un usuario para la conexión fuera del contenedor
+	 * @return true si la propiedad de usuario tiene valor
+	 */
+	private static boolean hayUsuario() {
+		return USUARIO != null && USUARIO.trim().length() > 0;
+	}
+
+	/**
+	 * Abre una conexión con el driver y la URL de las propiedades de sistema, fuera del
+	 * contenedor. Si se ha indicado usuario, se pasan al driver el usuario y, si existe, la
+	 * contraseña; si no, la URL debe llevar las credenciales.
+	 * @return Conexión
+	 * @throws ClassNotFoundException si no se encuentra la clase del driver
+	 * @throws SQLException si el driver no puede abrir la conexión
+	 */
+	private static Connection getConexionDirecta() throws ClassNotFoundException, SQLException {
+		if (DRIVER != null && DRIVER.trim().length() > 0) Class.forName(DRIVER.trim());
+		if (!hayUsuario()) return DriverManager.getConnection(URL);
+		Properties info = new Properties();
+		info.setProperty("user", USUARIO.trim());
+		if (CLAVE != null) info.setProperty("password", CLAVE);
+		return DriverManager.getConnection(URL, info);
 	}
 
 	/**
